The JSON constructor of CalendarEntity is harder to follow than it should be. Every text field repeats the same read-and-clean expression, and the timestamps repeat their own conversion. Some number reads spell out a zero default that their neighbours leave out. The event's date is also set near the top and then quietly overwritten at the bottom with the time of day.

Please tidy this so each reading rule is stated once and the date is set in a single step. A forgotten clean-up on a new field would show "null" to users. Parsed values must stay exactly as they are.

The constructor turns one JSON object into an entity, and most of it follows a few small rules. The trouble is that the rules are spelled out at each field instead of being stated once. Nine text fields, from tsiString to commentary, each wrap resource.optString with an empty default inside checkNull. Three timestamps each wrap resource.optLong inside DateUtils.toDate.

The text rule is the one that matters most. An explicit JSON null can come back from optString as the four-letter text "null", so the empty default alone does not protect a field. The cleaning lives in checkNull, but nothing ties it to the reading, and someone adding a tenth field can write a bare optString that compiles and looks right. The calendar row binder puts the event, country name, actual, forecast, previous and period values straight into text views, so a slip there would probably end up on screen.

The date is a different kind of awkwardness. It is first assigned from the "date" timestamp, next to lastUpdateDate and sentDate, as if it were finished. Only on the last line of the constructor is it replaced by the start of that day with the hour and minute from tsiInt applied. Between those two points the field holds a value that is not the event's date. A reader who stops at the first assignment gets the wrong idea, and code inserted between the two would work with the wrong value.

My approach is to give each rule a small private static method. readText takes the object and a key, does the optString call and applies the same null and "null" test that checkNull has today. Merging the two steps is the point: keeping checkNull and merely shortening its calls would leave the reading and the cleaning separable, which is the weakness I want gone. readDate does the same for timestamps, with optLong followed by DateUtils.toDate.

For the time of day I add atTimeOfDay, which takes a day and an HHmm number. The constructor then assigns date once, at the end, from readDate and tsiInt. I considered moving the combined assignment up beside the other two dates, but tsiInt is read further down, so that would mean either reading the key early or shuffling the block. Leaving the single assignment last is simpler, and a sentence in the constructor's comment explains why it sits there.

Take an event whose tsiInt is 1430. At present date first becomes the converted timestamp, then the last line divides 1430 by 100 to get 14 and takes the remainder 30, and passes those to setFields after startOfDay. With the new lines atTimeOfDay computes the same 14 and 30 as hour and minute and makes the same setFields call with the same zeros and the same FDate.DayOverflow.LastDay. For 905 both give 9 and 5. When the key is missing, tsiInt is 0 and both give hour 0 and minute 0.

For text, take a forecast that arrives as the string "null". Today optString returns "null", checkNull matches it and forecast becomes empty. Through readText the same value is read, the same comparison matches, and the result is empty again. A forecast of "2.5" passes through untouched both ways, and an absent forecast key gives the empty default. The comparison stays exact, so "NULL" in capitals is still kept as text; widening that would change results and is not what is wanted here.

I keep the value == null test inside readText even though optString with an empty default should hardly ever return null. Dropping it would save a few characters and buy a question about every JSON implementation the class might run against. This is meant to be a change of shape only, so the condition moves over word for word.

Two number reads, tsiInt and importance, pass an explicit 0 to optInt, while sendStatus, kriter and marketEffect just above rely on the one-argument form. That form already falls back to 0, so the two styles mean the same thing and only invite the reader to look for a difference. I bring both in line. Importance.fromValue therefore still receives 0 when the key is absent.

The country code is the place where I deliberately stop. After the read, StringUtils.isEmptyOrNullLiteral decides whether to take the code from the resolved country. Since "null" has already been cleared by then, a plain isEmpty looks tempting. But I have not checked whether that utility also accepts other forms, such as blanks or different casing, and swapping it could alter which code an entity ends up with. It is a single check rather than a repeated one, so it stays.

The order of work shifts slightly, because the "date" key is now read after the other fields instead of before most of them. Reading from the JSON object does not alter it, so the values cannot depend on that order. The finished date matters to callers: the sort order compares entities by getDate and the row binder formats it, and both only see the entity once construction is complete. No accessor or field changes its name or type, and the new methods are private, so nothing outside needs to follow.

A test should pin the results rather than the new methods, going through createFromJSON. I would feed one object with every text key set to "null" and one with those keys missing, and expect empty strings from getEvent, getActual, getForecast, getPrevious and getPeriodName, then an object with ordinary text to show it survives. For the date, tsiInt values of 1430, 905 and 0 on a timestamp in the middle of a day should show that the original time is discarded and the HHmm one applied. All of these should hold equally before and after the change, which is the real measure of it.

@@ -48,7 +48,8 @@
 
     /**
      * Missing numeric keys become 0 and missing booleans false; missing or "null" strings become
-     * empty.
+     * empty. The date is set last and only once, because it joins the day with the time of day held
+     * in tsiInt.
      */
     protected CalendarEntity(JSONObject resource) {
         id = resource.optInt("cid");
@@ -57,9 +58,8 @@
         descId = resource.optInt("descId");
         countryId = resource.optInt("countryId");
         periodId = resource.optInt("periodId");
-        date = DateUtils.toDate(resource.optLong("date"));
-        lastUpdateDate = DateUtils.toDate(resource.optLong("lastUpdateDate"));
-        sentDate = DateUtils.toDate(resource.optLong("sentDate"));
+        lastUpdateDate = readDate(resource, "lastUpdateDate");
+        sentDate = readDate(resource, "sentDate");
 
         status = resource.optBoolean("status");
         visible = resource.optBoolean("visible");
@@ -67,23 +67,23 @@
         sendStatus = resource.optInt("sendStatus");
         kriter = resource.optInt("kriter");
         marketEffect = resource.optInt("marketEffect");
-        tsiInt = resource.optInt("tsiInt", 0);
-        tsiString = checkNull(resource.optString("tsi", ""));
-        countryName = checkNull(resource.optString("country", ""));
-        countryCode = checkNull(resource.optString("countryCode", ""));
+        tsiInt = resource.optInt("tsiInt");
+        tsiString = readText(resource, "tsi");
+        countryName = readText(resource, "country");
+        countryCode = readText(resource, "countryCode");
         // Country is resolved from the code or the name. When the code is empty or the text
         // "null", it is replaced with the resolved country's code.
         country = Country.fromCodeOrName(countryCode, countryName);
         if (StringUtils.isEmptyOrNullLiteral(countryCode)) {
             countryCode = country.getCode();
         }
-        periodName = checkNull(resource.optString("period", ""));
-        importance = Importance.fromValue(resource.optInt("importance", 0));
-        event = checkNull(resource.optString("event", ""));
-        forecast = checkNull(resource.optString("forecast", ""));
-        actual = checkNull(resource.optString("actual", ""));
-        previous = checkNull(resource.optString("previous", ""));
-        commentary = checkNull(resource.optString("commentary", ""));
+        periodName = readText(resource, "period");
+        importance = Importance.fromValue(resource.optInt("importance"));
+        event = readText(resource, "event");
+        forecast = readText(resource, "forecast");
+        actual = readText(resource, "actual");
+        previous = readText(resource, "previous");
+        commentary = readText(resource, "commentary");
         detail = "";
 
         childList = new ArrayList<>();
@@ -91,16 +91,34 @@
         // An entity is considered to have extra info whenever descId is nonzero.
         hasInfo = descId != 0;
 
-        // "tsiInt" holds the time of day as HHmm
-        date = date.startOfDay().setFields(0, 0, 0, tsiInt / 100, tsiInt % 100, 0, 0, FDate.DayOverflow.LastDay);
-    }
-
-    /**
-     * Maps null and the literal string "null" to an empty string, so callers can treat these
-     * fields as non-null.
-     */
-    private String checkNull(String value) {
+        date = atTimeOfDay(readDate(resource, "date"), tsiInt);
+    }
+
+    /**
+     * Reads a text value. A missing key and the literal string "null" both give an empty string,
+     * so callers can treat these fields as non-null.
+     */
+    private static String readText(JSONObject resource, String key) {
+        String value = resource.optString(key, "");
         return value == null || value.equals("null") ? "" : value;
+    }
+
+    /**
+     * Reads a timestamp as a date. A missing key is converted as the timestamp 0.
+     */
+    private static FDate readDate(JSONObject resource, String key) {
+        return DateUtils.toDate(resource.optLong(key));
+    }
+
+    /**
+     * Puts a time of day on the given day, in place of whatever time it had.
+     *
+     * @param time the time of day as HHmm, so 1430 stands for 14:30
+     */
+    private static FDate atTimeOfDay(FDate day, int time) {
+        int hour = time / 100;
+        int minute = time % 100;
+        return day.startOfDay().setFields(0, 0, 0, hour, minute, 0, 0, FDate.DayOverflow.LastDay);
     }
 
     public static CalendarEntity createFromJSON(JSONObject resource) {
